The checkout binding tells its layouts apart by bare numbers, so what 0, 1, 2 or 3 means has to be pieced together from comments in several places. The binding code for the swipe-to-reveal layout is also nested five levels deep, and its local names describe widgets it does not hold. Give each numbered layout a readable name that callers can use too, and make the binding code read straight through. The numeric values, the lookup order, the exceptions and their message texts must all stay as they are, so existing callers keep working unchanged.

This class stands in for several layouts at once, and the kind byte is the only thing that says which one a given instance holds. Today that byte is a bare literal everywhere it matters. One constructor stores (byte) 0, another stores (byte) 1, bind passes (byte) 3, and getRoot switches on 0, 1, 2 and 3. The meaning of each number lives in comments: two on the constructors, one at the top of the class and one above the switch.

That arrangement is fragile because nothing ties the literals to each other. If someone writes 2 where 3 is meant, the compiler is content, and the mistake only surfaces when getRoot casts the root to the wrong type and throws ClassCastException. Kind 2 is the weakest case: the gift card layout is mentioned only in the comment above the switch and in the cast under case 2, so whoever builds that form has to read getRoot to learn which number to pass.

The second awkward part is bind. It finds five required children, and each lookup opens another if block, so the successful return sits at the bottom of five levels. Beside the lookups runs an id variable that has to be reassigned before each one, because the failure message at the end reads it. If a reassignment is forgotten when a child is added, the error names the wrong view. Every ID is therefore written twice, and the two copies have to agree.

The local names in bind make this harder still. They follow the slot names of the class, not the views being found: primaryButton is a RoundCornerImageView found under backgroundIv, divider is a text view found under reveal, and chipGroup is a text view found under remove. The slots are shared between layouts, so the field names cannot fit all of them, but the locals have no such excuse.

For the kinds I want public byte constants with exactly the present values: KIND_BUTTONS is 0, KIND_SWITCH is 1, KIND_GIFT_CARD is 2 and KIND_SWIPE_TO_REVEAL is 3. They are public because the kind is also something a caller can supply, as the call at the end of bind does. A caller that passes a literal today keeps compiling and gets the same binding, since the names stand for the same numbers.

An enum is the obvious alternative, and I decide against it. The kind field is public and typed byte, so changing its type would break any code that reads it or passes a byte. An enum kept alongside the byte would need a conversion in both directions and would leave two representations of one fact. Constants give the readable names without touching the type, and they are compile-time constants, so they can serve directly as case labels.

The comment above the switch says that any value other than 0 to 3 means an ActionRootView root. I leave that as the fallback and do not invent a constant for it, because the code does not tie that layout to one particular number. Choosing 4 would be a guess, and it would suggest that 5 is invalid when getRoot treats both alike. The comments on the kind field and above the switch say instead that a value without a name means that root.

In getRoot the cases for 0 and 1 have identical bodies, both casting to ConstraintLayout, so I let the two named labels share one. A binding of kind 1 returns its ConstraintLayout root before and after. With kind 2 and a plain ConstraintLayout as root, the cast to GiftCardView throws ClassCastException in both versions. The local copies of kind and root at the top of the method stay where they are.

For bind I move the lookup and its failure into one small private method, requireChild, which takes the view and an ID. It looks up the child, raises the same error through ExceptionThrower when the result is null, and otherwise returns the child. The ID is then written once per view, and the message cannot drift away from the lookup because both use the same parameter. The method returns View and each caller casts, as the present lookups do.

I consider collecting every absent child and reporting them together, which could save a developer a few rounds when a layout is badly wrong. That would alter the message text and could change which exception appears first, so it is a separate decision. Here the first absent child still ends the binding. Take a view that has backgroundIv but no browsePreview: at present id holds R.id.browsePreview when the second lookup returns null, and the message is "Missing required view with ID: " followed by that resource name. In the new form, requireChild receives the same ID and builds the same text.

The position of the root cast needs care. It sits between the second and third lookups, and it would be tempting to move it to the top of bind. Suppose the argument is a plain FrameLayout with no backgroundIv inside. The present code reports the missing backgroundIv and never reaches the cast; with the cast at the top it would throw ClassCastException instead. I keep it after browsePreview, and extend its comment to say that a child missing from the first two lookups is reported before it.

The same care applies to casts of the children. A view found under browsePreview that is not a FrameLayout fails at its own cast, before reveal is looked up, and that holds in the flat version because each cast still sits on the same statement as its lookup. The constructor call also receives its arguments in the same slot order, with root in both the root and the third button positions. I put that mapping in a doc comment on bind, since the locals no longer repeat the slot names.

One assumption deserves a check. The present method ends with return null after calling ExceptionThrower.throwNullPointer, which is probably only there to satisfy the compiler, as the name says the call throws. In requireChild the statement after the call returns the child, so if the call ever came back normally, bind would carry on with a null view instead of returning null. I should confirm that it always throws before relying on it.

As for callers, the gift card form builds this binding directly and casts the slots to its own input types, and an item view holder reads root and casts it; neither depends on anything that moves here. Tests should pin the four numeric values, the root type returned by getRoot for each kind including one unnamed value, and the slot each child lands in after bind. They should also cover a missing child at each of the five positions, checking the reported ID, and a wrongly typed root both with and without backgroundIv, since that pair fixes the order of the two failures.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of several inflated layouts, and kind records which layout so getRoot can
  * cast root to its concrete type. Different layouts put different widgets in the same slots, so
- * every view field is typed View. bind builds the kind 3 form from a swipe-to-reveal layout by
- * looking up five required children by ID, and it fails on the first one that is missing.
+ * every view field is typed View. The KIND_ constants name the layouts. bind builds the
+ * KIND_SWIPE_TO_REVEAL form by looking up five required children by ID, and it fails on the first
+ * one that is missing.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 
 public final class CheckoutViewBinding implements ViewBinding {
 
+  // ConstraintLayout root with a MaterialButton in every button slot and in divider
+  public static final byte KIND_BUTTONS = 0;
+  // ConstraintLayout root with a switch, a text view and a real divider next to one button
+  public static final byte KIND_SWITCH = 1;
+  // GiftCardView root
+  public static final byte KIND_GIFT_CARD = 2;
+  // Swipe-to-reveal root, as built by bind
+  public static final byte KIND_SWIPE_TO_REVEAL = 3;
+
   public final ViewGroup root;
   public final View primaryButton;
   public final View secondaryButton;
@@ -34,14 +44,14 @@
   public final View divider;
   public final View chipGroup;
   public final View titleText;
-  // Selects which layout this binding holds
+  // Selects which layout this binding holds: a KIND_ constant, or any other value for ActionRootView
   public final byte kind;
 
   /**
-   * Kind 0 has a ConstraintLayout root, four MaterialButtons, a chip group and a title.
+   * KIND_BUTTONS has a ConstraintLayout root, four MaterialButtons, a chip group and a title.
    */
   public CheckoutViewBinding(ConstraintLayout root, MaterialButton primaryButton, ChipGroup chipGroup, TextView titleText, MaterialButton secondaryButton, MaterialButton tertiaryButton, MaterialButton divider) {
-    this.kind = (byte) 0;
+    this.kind = KIND_BUTTONS;
     this.root = root;
     this.primaryButton = primaryButton;
     this.chipGroup = chipGroup;
@@ -52,11 +62,11 @@
   }
 
   /**
-   * Kind 1 has a ConstraintLayout root, with a switch, a text view and a divider in the button
-   * slots.
+   * KIND_SWITCH has a ConstraintLayout root, with a switch, a text view and a divider in the
+   * button slots.
    */
   public CheckoutViewBinding(ConstraintLayout root, ChipGroup chipGroup, TextView titleText, MaterialButton primaryButton, MaterialSwitch secondaryButton, TextView tertiaryButton, MaterialDivider divider) {
-    this.kind = (byte) 1;
+    this.kind = KIND_SWITCH;
     this.root = root;
     this.chipGroup = chipGroup;
     this.titleText = titleText;
@@ -80,62 +90,53 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Builds the KIND_SWIPE_TO_REVEAL form. Its views do not match the slot names: primaryButton
+   * holds backgroundIv, secondaryButton holds browsePreview, tertiaryButton holds the root itself,
+   * divider holds reveal, chipGroup holds remove and titleText holds title.
+   */
   public static CheckoutViewBinding bind(View view) {
-    // id is updated before each lookup so the error names the view that was absent. For example, a
-    // found backgroundIv with a missing browsePreview reports browsePreview.
-    int id = R.id.backgroundIv;
-    RoundCornerImageView primaryButton = (RoundCornerImageView) ViewBindings.findChildViewById(view, R.id.backgroundIv);
-    if (primaryButton != null) {
-      id = R.id.browsePreview;
-      FrameLayout secondaryButton = (FrameLayout) ViewBindings.findChildViewById(view, R.id.browsePreview);
-      if (secondaryButton != null) {
-        // The bound view itself must be an AdyenSwipeToRevealLayout, or this cast throws
-        // ClassCastException.
-        AdyenSwipeToRevealLayout root = (AdyenSwipeToRevealLayout) view;
-        id = R.id.reveal;
-        AppCompatTextView divider = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.reveal);
-        if (divider != null) {
-          id = R.id.remove;
-          AppCompatTextView chipGroup = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.remove);
-          if (chipGroup != null) {
-            id = R.id.title;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
-            if (titleText != null) {
-              return new CheckoutViewBinding(root, primaryButton, secondaryButton, root, divider, chipGroup, titleText, (byte) 3);
-            }
-          }
-        }
-      }
+    RoundCornerImageView backgroundIv = (RoundCornerImageView) requireChild(view, R.id.backgroundIv);
+    FrameLayout browsePreview = (FrameLayout) requireChild(view, R.id.browsePreview);
+    // The bound view itself must be a swipe-to-reveal layout, or this cast throws
+    // ClassCastException. A child missing from the two lookups above is reported before that.
+    AdyenSwipeToRevealLayout root = (AdyenSwipeToRevealLayout) view;
+    AppCompatTextView reveal = (AppCompatTextView) requireChild(view, R.id.reveal);
+    AppCompatTextView remove = (AppCompatTextView) requireChild(view, R.id.remove);
+    AppCompatTextView title = (AppCompatTextView) requireChild(view, R.id.title);
+    return new CheckoutViewBinding(root, backgroundIv, browsePreview, root, reveal, remove, title, KIND_SWIPE_TO_REVEAL);
+  }
+
+  /**
+   * Finds a required child, or fails with a message that carries the resource name of its ID.
+   */
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      ExceptionThrower.throwNullPointer(
+          "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+      );
     }
-    // Reached only when a lookup returned null, and the message carries the resource name of that
-    // ID.
-    ExceptionThrower.throwNullPointer(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-    );
-    return null;
+    return child;
   }
 
   @Override
   public final View getRoot() {
     byte kind = this.kind;
     ViewGroup root = this.root;
-    // Kinds 0 and 1 are ConstraintLayout, 2 is GiftCardView, 3 is AdyenSwipeToRevealLayout and any
-    // other value is ActionRootView. A root of another type makes the cast throw
-    // ClassCastException.
+    // A kind without a KIND_ constant has an ActionRootView root. A root that does not match its
+    // kind makes the cast throw ClassCastException.
     switch (kind) {
-      case 0: {
+      case KIND_BUTTONS:
+      case KIND_SWITCH: {
         return (ConstraintLayout) root;
       }
 
-      case 1: {
-        return (ConstraintLayout) root;
-      }
-
-      case 2: {
+      case KIND_GIFT_CARD: {
         return (GiftCardView) root;
       }
 
-      case 3: {
+      case KIND_SWIPE_TO_REVEAL: {
         return (AdyenSwipeToRevealLayout) root;
       }
 
